When a user picks a command from the music command list for a scene, the action always goes back with no delay, so it runs as soon as its turn comes. Scenes often need a pause between steps, for example to let a player start before the next command reaches it, and this screen offers no way to ask for one. After tapping a command, the user should be able to choose between running it at once and a handful of waits up to a minute. Running at once must return exactly what a tap returns today. Backing out of the choice should leave the list open.

The tap handler builds a SceneModelContent, gives it type 0 and delay 0, sets the scene id and the device status, wraps it in an Intent under "sceneModelContent", calls setResult with MUSICLISTACTIVITY and finishes. The delay is a real property of the action being handed back, yet the screen writes a literal 0 into it each time. The user gets no say, and the screen is gone before a question could even be asked.

What is missing is therefore one decision between the tap and the result. Everything else about the action is known at the moment of the tap: the device id, the type, the scene id and the status text. So I keep building the object in the handler, drop only setDelay(0) from it, and pass it to a new method, chooseDelay, which asks for the wait, fills in the delay and does the returning. The handler stays a description of the action, and the result code and the closing of the screen move to the point where the action is complete.

For the question itself I use a plain platform AlertDialog with a short list of items. A number field would allow any value, but it brings parsing, empty input and upper limits with it, and a control placed on the screen would mean touching the layout as well. A fixed list costs one tap and cannot produce an invalid value. I take android.app.AlertDialog rather than the support library's version, because the latter insists on an AppCompat theme and I would have to check what theme this activity runs under.

The choices live in one array, DELAY_SECONDS, holding 0, 1, 2, 3, 5, 10, 30 and 60. The labels are generated from that same array, so the text at a position and the value at that position cannot drift apart if somebody later adds a wait. Zero gets its own wording, 立即执行, since a label saying a delay of zero seconds would read oddly. It stands first because it is today's behaviour and probably stays the most common pick.

Take a user who taps a command and wants it to run immediately. Today the object carries delay 0 and goes back with code 5. Under the new lines the dialog opens, the user picks the first item, which is 0, DELAY_SECONDS[0] is 0, and the same object goes back under the same key with the same code. The only difference is the extra tap. Now take a user who wants five seconds. Today that is impossible here and the result is again 0. With the new lines the item reads 延时5秒, it sits at position 4, DELAY_SECONDS[4] is 5, and the returned object has delay 5.

Cancelling needs some thought, because today a tap is final. The negative button has no listener, so it only closes the dialog, and the back key does the same. Neither path reaches setResult or finish, so the list stays open and the user can tap another row. A mistaken tap becomes recoverable, which is a pleasant side effect. The half-built object is simply dropped; each tap creates a fresh one, so no earlier delay can leak into a later choice.

The dialog's title is the string s1 that the handler passes in, so the user sees which command the wait applies to. It is handed over at tap time, as is the object, so the dialog does not look anything up again by row number when the answer arrives. That matters if the list contents are replaced while the question is open: the returned action still matches what was tapped.

On the calling side, AddSceneActivity creates an Intent for MusicListActivity. Since the key, the type of the extra and the result code are unchanged, it should need no adjustment. What I do have to check is the unit of the delay field. I treat it as seconds, which is probably right for a scene step, but the consumer of SceneModelContent should confirm that and confirm that 60 is within the range it accepts. If the unit turns out to be different, the conversion belongs in the one setDelay call.

Two comments would become false if left alone. The class header says that a tap returns the entry and closes the screen, and the comment in the handler says that delay 0 is fixed for every action chosen here. Both have to describe the new step. The remark that the Intent only carries result data still holds, so it moves along with the code it explains.

A test should pin down four things: tapping a row shows the dialog and does not finish the activity; the first item yields result code 5 with delay 0; the item at position 4 yields delay 5 with the device id, scene id, type and status that a tap produces today; and cancelling leaves the activity running without a result, after which another row can still be picked. A check that every label matches its value in the array is cheap to add too.

@@ -4,11 +4,13 @@
  * dividers and calls initData. initData looks for a matching parent device in the local database
  * and asks GWBtnIsStudyModel for the device's entries, with a loading indicator showing. The model
  * answers through the IGWBtnIsStudyListener callbacks. On data results, the names from the second
- * entry onward fill the list, and a tap returns the entry as a SceneModelContent with result code
- * 5 and closes the screen.
+ * entry onward fill the list. A tap asks how long the action should wait, and the answer returns
+ * the entry as a SceneModelContent with that delay and result code 5 and closes the screen.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting.agreement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +72,10 @@
      * result from here.
      */
     private  int MUSICLISTACTIVITY =5;
+    /**
+     * Waits in seconds offered after a tap, in the order shown. 0 means the action runs at once.
+     */
+    private static final int[] DELAY_SECONDS = {0, 1, 2, 3, 5, 10, 30, 60};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,12 +239,41 @@
                 }
                 SceneModelContent sceneModelContent = new SceneModelContent();
                 sceneModelContent.setDevice_id(deviceInfo.getDevice_id());
-                // Type 0 and delay 0 are fixed for every action chosen here. The device status
-                // carries the JSON built above as text.
+                // Type 0 is fixed for every action chosen here. The device status carries the
+                // JSON built above as text. The delay is filled in by chooseDelay.
                 sceneModelContent.setType(0);
-                sceneModelContent.setDelay(0);
                 sceneModelContent.setScene_id(sceneBeanId);
                 sceneModelContent.setDevice_status(jsonObject.toString());
+                chooseDelay(sceneModelContent, s1);
+            }
+        });
+    }
+
+    @Override
+    public void onGWBtnIsStudyError(String message) {
+        closeLoading();
+        Toasts.showShort(this, message);
+    }
+
+    /**
+     * Asks how long the tapped action waits before it runs, then returns it and closes the screen.
+     * Cancelling sets no result and leaves the list open for another tap.
+     */
+    private void chooseDelay(final SceneModelContent sceneModelContent, String name) {
+        String[] items = new String[DELAY_SECONDS.length];
+        for (int i = 0; i < DELAY_SECONDS.length; i++) {
+            if (DELAY_SECONDS[i] == 0) {
+                items[i] = "立即执行";
+            } else {
+                items[i] = "延时" + DELAY_SECONDS[i] + "秒";
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sceneModelContent.setDelay(DELAY_SECONDS[which]);
                 Intent intent = new Intent(MusicListActivity.this, EditSceneActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("sceneModelContent", sceneModelContent);
@@ -250,11 +285,7 @@
                 finish();
             }
         });
-    }
-
-    @Override
-    public void onGWBtnIsStudyError(String message) {
-        closeLoading();
-        Toasts.showShort(this, message);
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 }
